Tapping "miss you" several times in a row sends the "xiangnile" signal every time, so the partner gets a burst of identical notifications from one impatient or accidental double tap. Each send also confirms with the same toast, so the sender can't tell anything unusual happened. The button should send at most once per minute. A tap inside that window should send nothing and tell the user roughly how many seconds are left. The limit should survive leaving and reopening the screen, so backing out and coming straight back cannot get around it.

Right now the click listener for the "miss you" button does two things on every tap. It calls lianaiActivity.sendSignal("xiangnile", "想你了") directly on the UI thread, then shows the toast "已告诉TA你想TA了". Nothing remembers that a signal was just sent. Two taps a few hundred milliseconds apart produce two signals and two identical toasts. The sender has no feedback that the second one was redundant, and the receiver gets duplicated pings. The screen's whole job is this one gesture, so the missing rate limit is its main rough edge.

The state has to outlive a single activity instance. MissYouClickListener is a static nested class that only holds the Activity it was built with. A field on the listener or the activity would reset whenever the user presses back and opens the screen again, or when the activity is recreated on rotation. The natural place for a small piece of per-user state on this platform is SharedPreferences reached through the activity's Context. So I store the wall-clock time of the last successful send there, under a new private preferences file and key that nothing else reads. No existing stored format or signal payload changes. The signal name and message text stay exactly as they are.

I considered SystemClock.elapsedRealtime, which is monotonic. It restarts from zero after a reboot, though, so a stored value from before the reboot would look like it lies in the future. Plain System.currentTimeMillis survives reboots but can jump backwards if the user changes the clock. I choose the wall clock and handle the backwards case explicitly. If the current time is earlier than the stored time, I treat the cooldown as over rather than blocking the user for an unknown stretch. A wrong clock should never lock the button, and over-permitting once is harmless.

Another option the code suggests is disabling missYouButton for a minute with a timer. That needs a Handler, has to be cancelled in onDestroy, and has to be re-armed on re-entry from the stored time anyway. It also hides why the button doesn't respond. Checking at tap time is simpler and keeps the button's look unchanged. A toast naming the remaining seconds matches how this screen already gives feedback.

I split the logic into two small static helpers on the activity. remainingCooldownMs(Context, long now) reads the stored time and returns how many milliseconds are left, or zero. recordMissYouSent(Context, long now) writes the time with apply(). Passing now in, instead of reading the clock inside, makes the arithmetic easy to exercise with fixed numbers and keeps the read and the write consistent within one tap. The cooldown length is a package-visible constant, MISS_YOU_COOLDOWN_MS, set to 60 * 1000L so a test can refer to it.

In onClick I take now once and ask for the remaining time. If it is positive, I round up to whole seconds with (remaining + 999) / 1000 so the last partial second reads 1 rather than 0. I show "刚告诉过TA了，N秒后再试" and return without sending. Otherwise I send exactly as before, record the time, and show the original toast. Recording happens after sendSignal returns. If sendSignal throws, the attempt is not counted against the user.

Some concrete values. Suppose the stored time is 1,000,000. Today, a tap at 1,030,000 sends a second signal. With the change, elapsed is 30,000, remaining is 30,000, the toast says 30 seconds, and nothing is sent. A tap at 1,059,001 leaves 999 ms, which rounds up to "1秒". A tap at exactly 1,060,000 gives elapsed equal to the cooldown. The comparison elapsed >= MISS_YOU_COOLDOWN_MS returns zero and the signal goes out. With no stored value, the default 0 makes the first-ever tap send immediately. The last <= 0L check makes that explicit instead of relying on a huge elapsed value.

Beyond onClick, a few other spots need touching. Two imports are new: Context for the helper signatures and SharedPreferences for the read. I add the constant and key definitions next to the existing fields and put the helpers beside initStatusBar. The file's opening comment says the button sends the signal and confirms with a toast. That becomes incomplete, so I extend it to mention the once-per-minute limit and the seconds message. I also extend the short Chinese doc comment on MissYouClickListener in the same style. The back and settings listeners and onCreate's wiring need nothing.

The limit is per device, not per couple. If the same account is on two phones, each keeps its own timestamp. That is acceptable for a local guard against accidental repeats. Anything stricter belongs on the receiving side, which I am not changing. The limit also covers only this screen's button. If sendSignal("xiangnile", ...) is probably called from elsewhere, those paths are unaffected, which is what I want.

A test should pin down the boundaries with fixed times and a fresh preferences file. With nothing stored, the remaining time is zero. Right after recording at t, t + 1 gives 59,999 ms. At t + 59,001 the displayed value is 1 second. At t + 60,000 the remaining time is zero. At t − 5,000, a clock moved back, it is also zero. A click test should check that sendSignal runs once for two quick taps and twice when the second tap comes a minute later.

Nothing a caller relies on changes. The class name, the nested listener names and their constructors stay the same. The first tap behaves exactly as today, and so does any tap more than a minute after the previous send. The only visible difference is that quick repeat taps are swallowed with an explanatory toast.

@@ -2,12 +2,16 @@
  * Shows the "miss you" screen with three buttons, each wired to its own listener. Back reuses
  * AutographbookActivity's listener. The settings button opens SelectMusicActivity2 to choose the
  * "miss you" sound. The "miss you" button sends the "xiangnile" signal through
- * lianaiActivity.sendSignal and confirms with a toast.
+ * lianaiActivity.sendSignal and confirms with a toast. Sending is limited to once per
+ * MISS_YOU_COOLDOWN_MS; a tap inside that window sends nothing and says how many seconds remain.
+ * The time of the last send is kept in SharedPreferences so the limit survives reopening the screen.
  */
 package com.elvato.yuanlaiaiapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,32 @@
 
 	Button setButton, missYouButton;
 	RelativeLayout backLayout;
+
+	/** Minimum gap between two "miss you" signals. */
+	static final long MISS_YOU_COOLDOWN_MS = 60 * 1000L;
+	private static final String PREFS_NAME = "show_wake_up_picture";
+	private static final String KEY_LAST_MISS_YOU = "last_miss_you_at";
+
+	/**
+	 * Returns how many milliseconds must still pass before another "miss you" may be sent, or 0 if
+	 * it may be sent now.
+	 */
+	static long remainingCooldownMs(Context context, long now) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_MISS_YOU, 0L);
+		if (last <= 0L || now < last) {
+			// Never sent, or the clock moved backwards: do not block the user.
+			return 0L;
+		}
+		long elapsed = now - last;
+		return elapsed >= MISS_YOU_COOLDOWN_MS ? 0L : MISS_YOU_COOLDOWN_MS - elapsed;
+	}
+
+	/** Remembers that a "miss you" was sent at the given time. */
+	static void recordMissYouSent(Context context, long now) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_MISS_YOU, now).apply();
+	}
 
 	private void initStatusBar() {
 		// FLAG_TRANSLUCENT_STATUS is only available from API 19 (KitKat); earlier versions get
@@ -81,7 +111,7 @@
 		}
 	}
 
-	/** 告诉对方我想你了 */
+	/** 告诉对方我想你了；冷却时间内再次点击只提示剩余秒数，不再发送 */
 	static class MissYouClickListener implements View.OnClickListener {
 		private final Activity activity;
 
@@ -91,9 +121,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The signal is sent directly on the UI thread inside the click, and the toast follows
-			// once sendSignal returns.
+			long now = System.currentTimeMillis();
+			long remaining = remainingCooldownMs(activity, now);
+			if (remaining > 0) {
+				// Round up so the last partial second still shows as 1 rather than 0.
+				long seconds = (remaining + 999) / 1000;
+				Toast.makeText(activity, "刚告诉过TA了，" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The signal is sent directly on the UI thread inside the click, and the send is recorded
+			// and the toast follows once sendSignal returns.
 			lianaiActivity.sendSignal("xiangnile", "想你了");
+			recordMissYouSent(activity, now);
 			Toast.makeText(activity, "已告诉TA你想TA了", Toast.LENGTH_SHORT).show();
 		}
 	}
